When the cursor sits on a row that is also marked, the row looks exactly like any other selected row, so the mark is hidden under the selection. When moving through a list and marking files, that makes it hard to tell whether the current row is marked. A row that is both selected and marked should have its own background, distinct from plain selected rows and from marked rows.

The highlighter built in the constructor decides the background in computeBackground. When the panel has commander focus and the adapter reports the row as selected, it returns the table's selection background straight away. Marks are only looked at in the else branch. As a result a selected row that is also marked is painted like any other selected row. The foreground gives no hint either, because computeForeground already returns the selection foreground for selected or marked rows. The information is lost only in the selected branch, so that is where it needs to change.

I want a third colour for the "selected and marked" case, derived the same way the mark colour is: from the selection background, so it follows the look and feel without a new setting. The present mark colour logic sits inline in the else branch. I move it into a small markBackground helper inside the anonymous highlighter, keeping its brighten-then-fall-back-to-darker rule and its comments. A second helper, markedSelectionBackground, then builds on it. It darkens the selection background. If the result equals the plain selection colour, the mark colour or the table background, it darkens the mark colour instead. Deriving it from the mark colour, rather than hard-coding a colour or adding a configurable one, keeps the three states related visually and avoids any new protocol for colours.

Edge cases come from Color's own arithmetic. For a black selection background, darker() returns black again, which equals the selection colour. The mark colour is then brighter(), a near-black (3,3,3), and its darker (2,2,2) becomes the selected-marked colour, which is still distinct. For a white selection background, brighter() gives white, so the mark already falls back to darker (178,178,178). The selected-marked candidate would also be (178,178,178), which clashes with the mark, so it becomes (124,124,124). The unfocused case is untouched: the focus check still returns the plain table background before any of this runs. isMarked is now evaluated once per call, before the selected test, which only changes how often its finest-level log line appears.

With a selection background of (51,153,255), a selected row that is marked today paints (51,153,255), the same as an unmarked selected row. Afterwards it paints (35,107,178). A marked but unselected row still paints the brightened (72,218,255), and an unmarked selected row still paints (51,153,255).

Nothing outside the highlighter changes. The selection queries, counts and element lists used by the panels and the status line behave as before. A test should render a sorted table with one row both selected and marked, and check three things: its background differs from both the selection background and the mark colour, plain selected and plain marked rows keep their current colours, and without commander focus all three fall back to the table background.

@@ -42,6 +42,33 @@
 				return tableModel.isMarked(modelRow);
 			}
 
+			private Color markBackground() {
+				Color selectionBackground = CommanderSelectionUtilities.this.table.getSelectionBackground();
+				// let the mark color be selcted bgcolor brightened. fall
+				// back to darker
+				Color markColor = selectionBackground.brighter();
+				// brighter() can give back the same or a clashing colour for already light
+				// colours, so darker() is used then to keep marks distinct from both plain
+				// and selected rows.
+				if (markColor.equals(CommanderSelectionUtilities.this.table.getBackground()) || markColor.equals(selectionBackground)) {
+					markColor = selectionBackground.darker();
+				}
+				return markColor;
+			}
+
+			// a selected row that is also marked gets the selection colour darkened; if that
+			// clashes with another state, the mark colour darkened is used instead.
+			private Color markedSelectionBackground() {
+				Color selectionBackground = CommanderSelectionUtilities.this.table.getSelectionBackground();
+				Color markColor = markBackground();
+				Color color = selectionBackground.darker();
+				if (color.equals(selectionBackground) || color.equals(markColor)
+						|| color.equals(CommanderSelectionUtilities.this.table.getBackground())) {
+					color = markColor.darker();
+				}
+				return color;
+			}
+
 			@Override
 			protected Color computeBackground(Component renderer, ComponentAdapter adapter) {
 				// While the owning panel lacks commander focus, selected and marked rows are drawn
@@ -50,22 +77,17 @@
 					return CommanderSelectionUtilities.this.table.getBackground();
 				}
 				boolean selected = adapter.isSelected();
+				boolean marked = isMarked(adapter);
 				if (selected) {
+					// keep the mark visible under the selection
+					if (marked) {
+						return markedSelectionBackground();
+					}
 					return CommanderSelectionUtilities.this.table.getSelectionBackground();
 				} else {
 					// not selected
-					if (isMarked(adapter)) {
-						Color selectionBackground = CommanderSelectionUtilities.this.table.getSelectionBackground();
-						// let the mark color be selcted bgcolor brightened. fall
-						// back to darker
-						Color markColor = selectionBackground.brighter();
-						// brighter() can give back the same or a clashing colour for already light
-						// colours, so darker() is used then to keep marks distinct from both plain
-						// and selected rows.
-						if (markColor.equals(CommanderSelectionUtilities.this.table.getBackground()) || markColor.equals(selectionBackground)) {
-							markColor = selectionBackground.darker();
-						}
-						return markColor;
+					if (marked) {
+						return markBackground();
 					}
 					return CommanderSelectionUtilities.this.table.getBackground();
 				}
